The cache startup log is hard to read because its messages name the wrong cache. The shared cache-building step reports every cache it creates as the DB message catalog cache, and its start and end messages do not say which cache they belong to. The content and misc cache sections both print the message catalog's thread setting. The misc section also opens with a line that mentions the content cache helper. Each startup message should name the cache it is about and report that cache's own settings, so that logs can be trusted when diagnosing a failed startup.

Startup builds up to three caches one after another: the DB message catalog cache when isMultipleMetaDataLoadingRequired is set, then the content cache, then the misc cache. Each one goes through initializeSimpleCache. That method logs a start line, a line carrying the built cache object, an exception line on failure, and an end line. Only the RuntimeException it throws mentions cacheName. The start text is "CacheServiceInit:initializeCache:start::". The success text is "CacheServiceInit:dbMessageCatalogCache::" + cache. The end text is "CacheServiceInit:initializeCache:end::". So when the content cache or the misc cache is built, the log still claims a dbMessageCatalogCache was created. The start and end pairs for the three caches look identical.

The per-cache methods have a similar problem. The opening line of the message catalog section says only "CacheServiceInit::initiating :". The content section's opening line names no cache. Its message 125 prints dbMessageCatalog_max_threads under an initializeContentCache label, but that value belongs to the message catalog cache and the content cache never uses it. The misc section opens with "initializeMiscCache :ContentCacheHelper:", which mentions the wrong helper. Its message 136 repeats the same borrowed thread count. Anyone reading these lines after a startup failure gets a wrong picture of which cache was being set up and with what settings.

I want each message to carry the cache's own name and, where a setting is printed, a setting that the cache actually uses. In initializeSimpleCache the name is already the cacheName parameter, so the start, success, failure and end texts can all append it. The success text becomes "CacheServiceInit:initializeCache:" + cacheName + "::" + cache. The failure text then matches the RuntimeException, which already names the cache. The message catalog opening line gets dbmc_cache_name. The content and misc opening lines get cc_name and misc_cache_name.

For the two lines that print the thread count, I considered dropping them. But each log call has its own number, and removing a numbered call leaves a gap that someone might later take for a lost message. So I keep the calls and their numbers and change only what they report. For the content cache the useful values are cc_ttl and cc_reload_type. The reload type decides whether a scheduler thread starts or DCN registration happens, so it belongs in the startup trace. The misc cache has no reload type, so its line reports misc_cache_ttl. I am not adding new numbered calls. The unused numbers between 126 and 132 might look free, but they may be reserved in the message catalog that MessageController probably resolves against, so I leave them alone.

As an example, take a startup where the content cache is configured with cc_name ccache, cc_ttl 300 and cc_reload_type scheduler, and dbMessageCatalog_max_threads is 10. Today the content cache produces "CacheServiceInit:initializeCache:start::", then "CacheServiceInit:dbMessageCatalogCache::" followed by the cache object, and "CacheServiceInit:initializeContentCache:dbMessageCatalog_max_threads::10". After the change it produces "CacheServiceInit:initializeCache:start::ccache", then "CacheServiceInit:initializeCache:ccache::" followed by the cache object, and "CacheServiceInit:initializeContentCache:ttl::300:reload::scheduler". If the misc cache's SimpleCache constructor threw with message "boom", the failure line would read "CacheServiceInit:exception while initiating SimpleCache " followed by the misc cache name, "::boom". Today it reads only "…SimpleCache::boom".

Nothing else changes. The log numbers stay the same, and so do the log levels 18 and 22, the exception texts, and the order of the calls. The same goes for the readFromFile branch, the reload dispatch on cc_reload_type and the registration calls. None of the changed values can be null at these points unless a property is missing. Spring would already have failed on a missing property before init() runs, because the @Value fields have no defaults. String concatenation would print "null" anyway rather than throw.

There is one edge case. initializeSimpleCache is public and callers elsewhere could pass any cacheName, even null. Appending it only changes log text, so a null name yields "start::null" rather than an exception. The existing RuntimeException already concatenates the same value in the same way.

A test should capture what MessageController emits during init(), if the test setup offers a hook for that, which still has to be checked. It should assert that messages 110, 111 and 113 carry the content and misc cache names. It should also assert that no line labelled initializeContentCache or initializeMiscCache mentions dbMessageCatalog_max_threads. The existing reload test inspects thread stack frames for inner classes of this class. That test does not depend on log text, so it is unaffected.

@@ -239,7 +239,7 @@
 	public LbrCache initializeSimpleCache(int maxAge, boolean autoCleanup,
 			int autoCleanupIntervalSec, String cacheName) {
 		MessageController.log(FQCN, 110,
-				"CacheServiceInit:initializeCache:start::",
+				"CacheServiceInit:initializeCache:start::" + cacheName,
 				18);
 		SimpleCache cache = null;
 		// Each cache gets its own ConcurrentHashMap and a callback named after the cache. An
@@ -250,24 +250,25 @@
 					autoCleanup, autoCleanupIntervalSec,
 					new SimpleCacheCallback(cacheName));
 			MessageController.log(FQCN, 111,
-					"CacheServiceInit:dbMessageCatalogCache::" + cache,
-					18);
+					"CacheServiceInit:initializeCache:" + cacheName + "::"
+							+ cache, 18);
 		} catch (Exception e) {
 			MessageController.log(FQCN, 112,
-					"CacheServiceInit:exception while initiating SimpleCache::"
-							+ e.getMessage(), 22);
+					"CacheServiceInit:exception while initiating SimpleCache "
+							+ cacheName + "::" + e.getMessage(), 22);
 			e.printStackTrace();
 			throw new RuntimeException("cache " + cacheName + " not initialized", e);
 		}
 		MessageController.log(FQCN, 113,
-				"CacheServiceInit:initializeCache:end::",
+				"CacheServiceInit:initializeCache:end::" + cacheName,
 				18);
 		return cache;
 	}
 
 	private void initializeDBMessageCatalogCache() {
 		MessageController.log(FQCN, 114,
-				"CacheServiceInit::initiating :", 18);
+				"CacheServiceInit::initializeDBMessageCatalogCache :start: "
+						+ dbmc_cache_name, 18);
 
 		MessageController.log(FQCN, 115,
 				"CacheServiceInit:initializeDBMessageCatalogCache:maxAge::"
@@ -310,7 +311,8 @@
 	private void initializeContentCache() {
 
 		MessageController.log(FQCN, 121,
-				"CacheServiceInit::initializeContentCache ::", 18);
+				"CacheServiceInit::initializeContentCache :start: " + cc_name,
+				18);
 
 		MessageController.log(FQCN, 122,
 				"CacheServiceInit:initializeContentCache:maxAge::" + cc_maxAge,
@@ -328,8 +330,8 @@
 						18);
 
 		MessageController.log(FQCN, 125,
-				"CacheServiceInit:initializeContentCache:dbMessageCatalog_max_threads::"
-						+ dbMessageCatalog_max_threads, 18);
+				"CacheServiceInit:initializeContentCache:ttl::" + cc_ttl
+						+ ":reload::" + cc_reload_type, 18);
 
 		MessageController.log(FQCN, 126,
 				"CacheServiceInit:initializeContentCache:initialized::"
@@ -389,8 +391,8 @@
 
 	private void initializeMiscCache() {
 		MessageController.log(FQCN, 132,
-				"CacheServiceInit::initializeMiscCache :ContentCacheHelper:",
-				18);
+				"CacheServiceInit::initializeMiscCache :start: "
+						+ misc_cache_name, 18);
 		MessageController.log(FQCN, 133,
 				"CacheServiceInit:initializeMiscCache:maxAge::" + misc_cache_maxAge,
 				18);
@@ -407,8 +409,8 @@
 						18);
 
 		MessageController.log(FQCN, 136,
-				"CacheServiceInit:initializeMiscCache:dbMessageCatalog_max_threads::"
-						+ dbMessageCatalog_max_threads, 18);
+				"CacheServiceInit:initializeMiscCache:ttl::"
+						+ misc_cache_ttl, 18);
 
 		MessageController.log(FQCN, 137,
 				"CacheServiceInit:initializeMiscCache:initialized::"
